After a network refresh, the stamp card can announce stamps nobody received. The "stamp added" snackbar is scheduled for every updated refresh, even if only other feed content changed. A slot whose stamp was cleared, or whose artwork was swapped for another image type, counts as new, while a slot that only gains an image source is missed. A refresh should treat as new exactly those slots that were empty before and hold a stamp now. The snackbar, collected entries, new-stamp flag and completion tracking should all follow that, without leftovers from an earlier refresh.

The trouble is in the branch that runs when the response has an update, the instance is a refresh and the response is not from the cache. There the code does two things that ought to depend on each other but do not: it tells the user a stamp was added, and it works out whether one was. The announcement comes first and is unconditional. The detection comes afterwards, and its rule for slots that already exist measures change rather than the arrival of a stamp.

The announcement is the plainest fault. DelayedSnackbarRunnable is posted with message_weldetor_added_stamp and a delay of 1000 as soon as the branch is entered, before either entry list is read. An update only means that something in the feed differs. If a maintainer of the feed renames the card or recolours it, the next refresh schedules a message about an added stamp although no slot has moved.

The comparison has a subtler fault. For an index present in both lists, it asks whether the type differs and the src differs. It never asks whether the new slot holds anything. For an index past the old list it does ask that: the type must start with "image/" and the src must be non-empty. So this code already has a definition of a filled slot, and simply does not apply it where an old entry exists.

Take a card whose slot goes from type "image/png" and src "a.png" to an empty type and an empty src, as would happen when a card starts over. Today both comparisons are true, so the slot enters the new-stamp block, and it can be collected if it has a urlLink. With the rule I want, the new slot is not stamped, so the block is skipped and nothing is announced for it.

The opposite mistake is possible too. Suppose an empty slot is delivered with type "image/png" and an empty src, and the stamp arrives as the same type with src "b.png". The src differs but the type does not, so the present condition is false and a real stamp is overlooked. Under the new rule the old slot reads as empty because its src is empty, the new one reads as stamped, and the slot counts.

Swapped artwork sits between the two. Going from "image/png" with "a.png" to "image/jpeg" with "b.jpg" counts as new today, while going from "a.png" to "b.png" within the same type does not. Neither is a new stamp, since the slot was already filled. Both should be ignored, and a rule based on empty before and filled now does that without a special case.

I therefore want one small private predicate, isStamped, that takes a type and a src and applies the definition the code already uses for appended slots. The loop asks it about the old slot and the new slot. An index with no old entry simply has no earlier stamp, so the separate clause for that case disappears while its result stays the same: with three old entries and four new ones, index 3 still counts when it is filled.

A narrower repair would be to add the filled check to the existing conjunction and leave the two inequalities alone. That would cure the cleared slot, but it would still miss the slot whose type never changes and still count the artwork swap with a different type. Loosening the conjunction to an either-or would catch the missed slot and make every artwork swap look like a stamp. Asking about the state on both sides is the only version that gets all of these right.

I let the predicate accept nullable strings. The current comparison for an existing slot uses inequality, which tolerates a null value, and these fields probably come straight from parsed JSON. If the predicate demanded non-null strings, a slot with a missing type could start to throw where it is harmless now. Treating a null type or src as an empty slot is the natural reading and avoids that regression.

The snackbar has to wait for the outcome of the loop. I cannot simply test whether fragment.newEntries is empty, because the comment beside the collection says only entries with a non-empty urlLink go in there. A stamp without a link is still a stamp the user received, and should still be announced. So a local stampAdded is raised for every slot that qualifies, whatever its link, and the message is posted after the loop only when it is set. The runnable's arguments and the 1000 delay stay as they are, and the loop is short enough that the later posting should not matter to anyone.

The fragment also carries results between refreshes. newEntries gets a fresh list each time, but newStampAdded is not reset beside it, so a true value from one refresh can survive into the next unless something else clears it. I want both put back to their starting state together, so that they describe the same refresh. Whoever reads the flag probably does so soon after the refresh; that reader still has to be checked, but it already faces a replaced newEntries list when two refreshes follow closely, so the reset adds no new kind of hazard.

Dismissing the wait dialog must not become conditional. A refresh that finds no stamp still has to take the dialog away, so the new check ends before that block and the dismissal remains outside it. The completion event for the last slot probably sits inside the same qualifying block as the collection, in which case it follows the corrected rule without further work: clearing the last slot no longer reports a completion.

Matching slots by index is a limit I leave in place. If the feed inserts a slot at the front, later positions shift, and a filled slot can land where an empty one used to be. Solving that needs a stable identity for slots, which is a different question. Likewise, when the stored entries are empty, every filled slot still counts as new. That is what the appended-slot rule says today, and cards that grow by adding entries probably rely on it.

Tests should drive a refresh with a network response and check the outcome on the fragment and its handler. An update with identical slots posts no stamp message and collects nothing. Empty to filled posts it once, including when the type stays "image/png" and only the src arrives, and including when the slot has no urlLink. Filled to empty and one image type to another post nothing. A fourth slot added to three still counts when filled and does not when empty. A run with a new last stamp followed by a run without one should leave newStampAdded false, and the dialog dismissal should be scheduled in every one of these cases when a dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Applies one StateCacheResponse, from cache or network, to a YLWeldetorFragment. It sets the
  * title and feed id, sends screen tracking, and styles the header, footer and grid from the feed
- * JSON. When the response has an update, it also detects new stamps, schedules a snackbar and the
- * dismissal of the wait dialog, and refreshes the adapter. It then opens any pending query link
+ * JSON. When the response has an update, it also refreshes the adapter. A refresh answered by the
+ * network first looks for new stamps, meaning slots that were empty in the stored entries and hold
+ * a stamp now. Only those slots are collected, tracked as completion and announced with a
+ * snackbar; the wait dialog is dismissed either way. It then opens any pending query link
  * and stores the entries as the baseline for the next comparison. networkChecked and isRefresh are
  * fixed per instance and change both the warning and the stamp logic.
  */
@@ -207,39 +209,46 @@
         if (response.hasUpdate) {
             // New-stamp detection runs only for a refresh that got a network response.
             if (isRefresh && !response.isCache) {
-                // The "stamp added" snackbar appears 1000 ms later.
-                fragment.handler?.postDelayed(
-                    DelayedSnackbarRunnable(
-                        fragment,
-                        R.string.message_weldetor_added_stamp,
-                        2
-                    ),
-                    1000
-                )
-
                 val newEntries =
                     jsonObject.feed.entry
                 // These are the entries stored at the end of the previous updated response.
                 val oldEntries = fragment.entries
 
+                // Both results describe this refresh only, so whatever an earlier refresh left
+                // behind is dropped before the comparison starts.
                 fragment.newEntries = ArrayList()
+                fragment.newStampAdded = false
+                // Set for every new stamp. fragment.newEntries cannot stand in for it, because
+                // stamps without a urlLink are not collected there.
+                var stampAdded = false
+
                 val newEntriesCount = newEntries.size
                 val oldEntriesCount = oldEntries.size
 
-                // Entries are compared by index. An existing index counts only when both stamp
-                // type and src changed. An index past the old list counts when its type starts
-                // with "image/" and its src is non-empty. Example: with 3 old and 4 new entries,
-                // index 3 uses the second rule.
+                // Entries are compared by index. An index counts as a new stamp only when its slot
+                // was empty before and holds a stamp now; isStamped decides both sides. An index
+                // past the old list had no slot before, so it counts as soon as it holds a stamp.
+                // Example: with 3 old and 4 new entries, index 3 counts when it is stamped.
+                // These changes do not count:
+                // - a stamp that was cleared, for example when a card starts over
+                // - a stamp whose image was replaced, whether or not the image type changed
+                // - a slot that is still empty but whose type or src differs
                 for (i in 0 until newEntriesCount) {
                     val newEntry = newEntries[i]
                     val oldEntry = if (i < oldEntriesCount) oldEntries[i] else null
 
-                    val newType = newEntry.image.stamp.type
-                    val newSrc = newEntry.image.stamp.src
-
-                    if (oldEntry != null && newType != oldEntry.image.stamp.type && newSrc != oldEntry.image.stamp.src
-                        || oldEntry == null && newType.startsWith("image/") && newSrc.isNotEmpty()
-                    ) {
+                    val newStamp = newEntry.image.stamp
+                    val oldStamp = oldEntry?.image?.stamp
+
+                    val wasStamped =
+                        oldStamp != null && isStamped(oldStamp.type, oldStamp.src)
+                    val isStampedNow = isStamped(newStamp.type, newStamp.src)
+
+                    if (!wasStamped && isStampedNow) {
+                        // Raised before the urlLink check, so a stamp without a link is still
+                        // announced.
+                        stampAdded = true
+
                         val detailUrl = newEntry.urlLink
                         // Only entries with a non-empty urlLink are collected. newStampAdded is
                         // set only when the qualifying entry is the last one.
@@ -267,7 +276,21 @@
                     }
                 }
 
-                // The wait dialog is dismissed 1.5 s later through kind 0.
+                // The "stamp added" snackbar appears 1000 ms later, and only when the comparison
+                // above found a new stamp. Other feed changes, such as a new title, stay silent.
+                if (stampAdded) {
+                    fragment.handler?.postDelayed(
+                        DelayedSnackbarRunnable(
+                            fragment,
+                            R.string.message_weldetor_added_stamp,
+                            2
+                        ),
+                        1000
+                    )
+                }
+
+                // The wait dialog is dismissed 1.5 s later through kind 0, with or without a new
+                // stamp.
                 if (fragment.existsWaitDialog()) {
                     fragment.handler?.postDelayed(
                         WeldetorDelayedAction(fragment, 0),
@@ -314,4 +337,14 @@
                 jsonObject.feed.entry
         }
     }
+
+    // A slot holds a stamp when its type starts with "image/" and its src is non-empty. A missing
+    // type or src reads as an empty slot, so an incomplete entry never counts as stamped.
+    // Examples:
+    // - type "image/png" with src "a.png" is stamped
+    // - type "image/png" with an empty src is empty
+    // - an empty type is empty, whatever the src is
+    private fun isStamped(type: String?, src: String?): Boolean {
+        return type != null && type.startsWith("image/") && !src.isNullOrEmpty()
+    }
 }
